When a sound asset fails to load, the log does not say which sound effect needed it or what underlying error was behind it. Later, every request for that sound logs a bare "Failed to find sound" line again, with no hint whether loading failed or never happened. One bad asset can therefore bury the useful message. Load errors should name the effect and the cause, and creation should end with a total when anything failed. A missing sound should be reported once per path, with the reason, until sounds are created again. What gets played must not change.

There are two moments at which a broken asset shows itself, and neither explains much. In `loadSoundsForEffect` the catch block logs the path and `ex.getMessage()`, then throws away the rest of what it knows. In `playSound`, when `soundByPath.get(soundPath)` comes back null, the only text is "Failed to find sound for path: " plus the path. The second message is a consequence of the first, but nothing links them, and anyone who starts from the later line has to search backwards for the earlier one.

The load message has two gaps. It omits `soundEffect`, although that is the parameter of the method, so the reader must work out which effect owns the path. It also ignores the cause of the `GdxRuntimeException`. libGDX often wraps a lower-level exception in a general message about the audio file, and then the wrapped exception is what separates a missing file from a corrupt one. I want both on the same line, since that is the line somebody fixes the asset from.

The lookup message has a different problem: repetition. The null branch logs and returns, and nothing in it remembers that this path has already been reported. Each request that reaches it writes the same line again. For an effect requested often during play, that is a stream of identical errors, and the one informative line from loading scrolls away. It also reads the same whether loading was tried and failed or was never tried at all, and those two need quite different fixes.

The approach is to keep the reason for a failed load next to the cache, keyed by path, and let the lookup branch use it. A second collection holds the paths whose absence has already been logged. I prefer this to putting a silent placeholder into `soundByPath` for failed paths. A placeholder would quieten the log, but it would make a broken asset look loaded, and code after the lookup would start treating the request as a real sound. Leaving the path out of the cache keeps the early return as it is, so playback is not touched.

Take an effect that prints as HIT with the path sounds/hit.ogg, where newSound throws with the message "Error loading audio file" and a `FileNotFoundException` as its cause. Today the load line ends in "soundPath=sounds/hit.ogg message=Error loading audio file". With the new code it reads "soundEffect=HIT soundPath=sounds/hit.ogg message=Error loading audio file cause=" followed by the cause's own string form, which carries the exception class. If three requests for that path then reach the lookup, there are three identical lines today. Afterwards there is one, which names HIT and repeats the stored reason, and the second and third requests return quietly.

The stored reason must never be null, because a null from the map is how I recognise that no failure was recorded. An exception can have a null message, so I build the text with a "message=" prefix, which yields "message=null" in the worst case and still counts as a recorded failure. When there is no recorded failure, the text says so and suggests that `createSounds` may not have run or may not cover the path. I word it as a possibility because the lookup alone cannot tell those cases apart. Only the direct cause is added, not the whole chain, which keeps the message to one short addition and avoids walking a chain of unknown length.

Several effects may share a path. The present loop tries a path again for each effect whenever it is not cached, and I keep that, since each failed attempt now names a different effect and shows everyone affected. It does mean a later attempt could succeed where an earlier one failed, so a successful load removes the stored failure. Without that, the total would count a path that is in fact available.

The total belongs at the end of `createSounds`, after the loop, and appears only when there is at least one failure. It gives the number of distinct failed paths and the number of loaded ones, so with 2 bad paths and 10 good ones it says failed=2 loaded=10. The `State` constructor calls `createSounds` once, right after building the manager, so in normal use this is at most one extra line at startup. A healthy set of assets logs nothing new.

If `createSounds` is ever called again, the set of reported paths is cleared first. Otherwise a path reported as missing before loading would stay silent after a real load failure, and the better reason would never reach the lookup message. I deliberately do not clear that set between turns, because that would bring back most of the repetition. The price is that the log no longer shows how often a missing sound was requested, which I think is worth losing.

A test should use a fake audio backend that throws for one path. It should pin that the load error carries the effect, the path and the cause, that two requests for the missing path give one lookup error containing the same reason, and that a second `createSounds` allows one more. It should also cover an exception with a null message and no cause, a request made before any loading, and a fully successful load that produces no total. Capturing the output probably needs some hook into `Log`, which still has to be checked.

@@ -23,6 +23,16 @@
 
 	private Set<Sound> soundsToDispose;
 	private Map<String, Sound> soundByPath;
+	/**
+	 * The reason each path missing from soundByPath failed to load. Values are never null, so a
+	 * null lookup means that no failure was recorded for the path.
+	 */
+	private Map<String, String> loadFailureByPath;
+	/**
+	 * Paths that playSound has already reported as missing. Kept across turns, so that a broken
+	 * asset does not flood the log.
+	 */
+	private Set<String> missingPathsLogged;
 
 	private boolean coinSoundPlayedThisTurn;
 
@@ -47,6 +57,8 @@
 
 		this.soundsToDispose = new HashSet<>();
 		this.soundByPath = new HashMap<>();
+		this.loadFailureByPath = new HashMap<>();
+		this.missingPathsLogged = new HashSet<>();
 
 		this.soundsPathsPlayedThisTurn = new String[15];
 	}
@@ -114,9 +126,17 @@
 	}
 
 	public void createSounds() {
+		// The reasons may change with this load, so missing paths may be reported once more.
+		missingPathsLogged.clear();
+
 		SoundEffect[] soundEffects = SoundEffect.values();
 		for (int i = 0; i < soundEffects.length; i++) {
 			loadSoundsForEffect(soundEffects[i]);
+		}
+
+		if (!loadFailureByPath.isEmpty()) {
+			Log.error("SoundEffectManager.createSounds. Some sound paths could not be loaded. failed="
+					+ loadFailureByPath.size() + " loaded=" + soundByPath.size());
 		}
 	}
 
@@ -126,20 +146,45 @@
 			String soundPath = soundPaths[i];
 			Sound sound = soundByPath.get(soundPath);
 			if (sound == null) {
-				// A failed load is logged and the path stays out of the cache, so later requests
-				// for it are logged in playSound instead of played.
+				// A failed load is logged and the path stays out of the cache. The reason is kept,
+				// so that playSound can report it once when the path is requested.
 				try {
 					sound = Gdx.audio.newSound(Gdx.files.internal(soundPath));
 				} catch (GdxRuntimeException ex) {
 					sound = null;
-					Log.error("SoundEffectManager.loadSoundsForEffect. soundPath=" + soundPath + " message=" + ex.getMessage());
+					String reason = describeLoadFailure(ex);
+					loadFailureByPath.put(soundPath, reason);
+					Log.error("SoundEffectManager.loadSoundsForEffect. soundEffect=" + soundEffect
+							+ " soundPath=" + soundPath + " " + reason);
 				}
 				if (sound != null) {
 					soundsToDispose.add(sound);
 					soundByPath.put(soundPath, sound);
-				}
-			}
-		}
+					// An earlier effect sharing this path may have failed to load it.
+					loadFailureByPath.remove(soundPath);
+				}
+			}
+		}
+	}
+
+	private String describeLoadFailure(GdxRuntimeException ex) {
+		String reason = "message=" + ex.getMessage();
+		if (ex.getCause() != null) {
+			reason += " cause=" + ex.getCause();
+		}
+		return reason;
+	}
+
+	private void logMissingSound(SoundEffect soundEffect, String soundPath) {
+		if (!missingPathsLogged.add(soundPath)) {
+			return;
+		}
+		String reason = loadFailureByPath.get(soundPath);
+		if (reason == null) {
+			reason = "no load failure recorded, createSounds() may not have run or may not cover this path";
+		}
+		Log.error("SoundEffectManager.playSound() Failed to find sound for path: " + soundPath
+				+ " soundEffect=" + soundEffect + " " + reason);
 	}
 
 	public void playSound(SoundEvent soundEvent) {
@@ -177,7 +222,7 @@
 		}
 		Sound sound = soundByPath.get(soundPath);
 		if (sound == null) {
-			Log.error("SoundEffectManager.playSound() Failed to find sound for path: " + soundPath);
+			logMissingSound(soundEffect, soundPath);
 			return;
 		}
 
